Photos picked from the gallery that the phone stored on their side, as many phones do with portraits, appear lying down in the scan frame, and the frame takes the wrong proportions. When the media library records a rotation for the picked photo, show it upright in an upright-shaped frame. Photos with no recorded rotation should look as they do now, and the uploaded image must not change.

The frame takes its shape straight from the stored pixels: `faceHeight` is `faceWidth * photo.getHeight() / photo.getWidth()`, and the same bitmap is then scaled to `faceWidth` by `faceHeight` and handed to `distinguishView`. Nothing here asks whether those pixels are meant to be turned first. A phone often saves a portrait as landscape pixels plus a rotation, so the face lies on its side, and in a landscape frame too. The screen exists to show the person their own face while they wait, so this is a visible flaw.

The rotation of a gallery photo is kept in the media library's orientation column, so I can query `imageUri` for it through the content resolver. Reading the EXIF tag would be the other route, but the stream-based `ExifInterface` constructor needs a newer platform level, and the path-based one does not suit a content Uri. The cost is that a photo coming as a plain file Uri has no such record and probably keeps showing as it does now. I accept that limit, since the request is about gallery photos.

I would rather turn the bitmap after scaling than before. Rotating the full photo first would need a second full-size bitmap, which is a lot of memory for a camera picture, whereas the scaled one is small. The price is that the sides must be swapped in two steps: the upright proportions decide `faceHeight`, and the scaling target is swapped back so that the quarter turn lands on `faceWidth` by `faceHeight`.

Take a short screen side of 1080, so `faceWidth` is 540, and a photo stored as 4000x3000 with a rotation of 90. Today `faceHeight` is 540*3000/4000 = 405 and the face lies sideways in it. With the rotation applied, the photo counts as 3000x4000, `faceHeight` becomes 720, the bitmap is scaled to 720x540 and the turn makes it 540x720. A photo stored as 3000x4000 with rotation 0 gives 720 and a 540x720 bitmap both before and after, with no turning step at all. A rotation of 180 keeps the proportions and only flips the picture over.

The lookup must never cost the person the picture. A provider may return no cursor, no row or no such column, and each of those has to mean 0; an exception from the query is logged and also means 0. The cursor is closed on every path once it is obtained. The rotation only feeds the on-screen bitmap and its frame, so the image sent to the server is untouched, and the screens that launch this one have nothing to change. A test should pin the frame size and bitmap size for rotations 0, 90, 180 and 270, and check that a missing column or a throwing provider gives the same result as 0.

@@ -9,10 +9,13 @@
 package com.jalnevo.ynf.face.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -89,7 +92,12 @@
         // E.g. a short side of 1080 gives faceWidth 540; a 3000x4000 photo gives faceHeight
         // 540*4000/3000 = 720, multiplying first so the integer division keeps precision.
         int faceWidth = DeviceInfo.getScreenShortSide(this) / 2;
-        int faceHeight = faceWidth * photo.getHeight() / photo.getWidth();
+        // A photo stored on its side swaps its sides: 4000x3000 turned by 90 counts as 3000x4000.
+        int rotation = readRotation();
+        boolean sideways = rotation % 180 != 0;
+        int photoWidth = sideways ? photo.getHeight() : photo.getWidth();
+        int photoHeight = sideways ? photo.getWidth() : photo.getHeight();
+        int faceHeight = faceWidth * photoHeight / photoWidth;
         int border = DensityUtil.dip2px(this, 3.0F);
         // With a border of 9, the frame is 540+18 = 558 wide and 720+9 = 729 high, and the view
         // itself is one more border taller, 738.
@@ -101,7 +109,36 @@
         params.height = frameHeight + border;
         distinguishView.setLayoutParams(params);
         distinguishView.setSize(frameWidth, frameHeight);
-        distinguishView.setFaceBitmap(Bitmap.createScaledBitmap(photo, faceWidth, faceHeight, true));
+        // Scaled before turning, so that no second full-size bitmap is needed.
+        int scaledWidth = sideways ? faceHeight : faceWidth;
+        int scaledHeight = sideways ? faceWidth : faceHeight;
+        Bitmap face = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            face = Bitmap.createBitmap(face, 0, 0, scaledWidth, scaledHeight, matrix, true);
+        }
+        distinguishView.setFaceBitmap(face);
+    }
+
+    /** 相册记录的照片顺时针旋转角度，没有记录时为 0 */
+    private int readRotation() {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try {
+            Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndex(projection[0]);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(this, TAG, e);
+            return 0;
+        }
     }
 
     private Bitmap decodePhoto() {
